The match animation view can get stuck on its loading spinner for good. If a page stalls and neither finishes nor fails, the spinner never goes away. On devices older than Android 6.0 a failed main-frame load is never reported at all: the loading layer is hidden and the browser's own error page shows through.

Every load should end either on the page or on the retry layer. That means a default time limit that callers can change or switch off, and failure detection that also works on older Android versions. Tapping retry should reload the last page even when no retry handler is set.

Today the error layer is driven by a single callback in MyWebViewClient, the onReceivedError overload that takes a WebResourceRequest. It returns early for sub-resources and otherwise sets isError, shows errorLayout and reloadIcon, and hides the Lottie view. onPageFinished then sees isError and leaves the loading layer in place. That is the only way a load can end up in the failed state.

The first gap is the platform itself. The WebResourceRequest overload is only invoked from API 23 (M) onward. The file clearly expects to run on lower levels: it checks for LOLLIPOP and KITKAT and marks the request-based shouldOverrideUrlLoading with @TargetApi. On API 21 or 22 a DNS failure or refused connection reaches only the old onReceivedError(WebView, int, String, String), which this client does not override. So isError stays false and onPageFinished takes its success branch. The loading layer is hidden, clickView becomes visible and isFinished turns true, while the WebView shows its built-in error page. The result is a page that reports success and shows no retry text.

The second gap is a load that never ends. If the host accepts the connection and then stalls, neither onPageFinished nor onReceivedError arrives, and the spinner plays forever. isFinished() stays false, and the user has no retry target because errorLayout is never shown. Nothing in the view measures time.

The third, smaller gap is retry. setPageErrorRetryListener only shows the animation and forwards the tap. With null, or if it was never called, tapping "点击重新加载" reloads nothing, because the view does not remember what it loaded. BaseMatchActivity passes a lambda, so it reloads on its own. Any other user of the view is left with a dead end.

I am pulling the error-layer code out of onReceivedError into one private showLoadError, so the three failure sources share exactly the same behaviour. Those sources are the request overload, the legacy overload and the timeout. It sets isError first, drops any pending timeout, and shows errorText with the same text, reloadIcon and errorLayout, hiding the Lottie view as before. It also makes loadingLayout visible. For errors coming through onPageStarted that is already the case. For a timeout that follows an earlier successful page, loadingLayout may be GONE, and the error layer belongs on top of the loading background. The legacy overload returns at once on M and newer. There the request overload has already handled the failure, and the base class would only forward main-frame errors anyway, so the guard prevents a double path. It is marked @SuppressWarnings("deprecation") because that overload is deprecated.

For the timeout I use a single Runnable field posted on the view itself with postDelayed and cleared with removeCallbacks. The code already leans on View APIs everywhere, and a single runnable means that rescheduling is just remove-then-post, with no generation counter. It is scheduled in two places. The first is a shared startLoad that loadUrl and preloadUrl now call. That covers the window before onPageStarted, including a host that never answers. The second is onPageStarted, so redirects through shouldOverrideUrlLoading's view.loadUrl and later navigations each get a fresh limit. onPageFinished's success branch removes it, and showLoadError removes it on failure. When the runnable does run, it only acts if isError is still false.

Order matters inside the runnable. It calls showLoadError before webView.stopLoading. If stopping the load triggers onPageFinished, that callback already sees isError as true and keeps the error layer, instead of hiding everything and setting isFinished. Checking isFinished inside the runnable would be wrong. onPageStarted does not reset isFinished, so after one successful page a later stalled navigation would never time out. Relying on the removal points avoids that.

I considered simply resetting isFinished in onPageStarted, but that changes what isFinished() reports to callers during in-page navigation, which the task does not ask for. The default limit is 15000 ms, held in a named constant. A public setLoadTimeout lets callers change it. Zero or less turns the limit off and also drops a pending run, so switching it off mid-load takes effect immediately.

Retry becomes self-contained. startLoad records lastUrl, lastSportType and lastIsH5 before resetting the flags, styling through setBgStyle, installing a new MyWebViewClient, scheduling the timeout and calling webView.loadUrl. A public reload repeats that with the stored arguments. It does nothing before the first load, and like preloadUrl it does not touch visibility. The errorText click handler still shows the Lottie view and still forwards to a non-null listener exactly as now. Only the null case changes, from "nothing" to reload(). init installs that null handler at the end, so a view that never gets a retry listener still retries. A later setPageErrorRetryListener call replaces it, as it does today.

The existing behaviour of loadUrl and preloadUrl is otherwise kept. loadUrl still calls setVisibility(VISIBLE) before styling and loading. The only reordering is that isFinished and isError are now reset just after that call instead of just before it. setVisibility reads neither flag, so nothing observable moves. preloadUrl still leaves visibility alone, and its comment about the orientation listener stays true.

The view also overrides onDetachedFromWindow to remove the pending runnable. An activity that finishes while a load is pending should not have stopLoading called on a WebView that is probably already being torn down. One consequence is that detaching and reattaching mid-load, as a picture-in-picture move probably does, leaves that load without a limit until its next onPageStarted. Full-screen mode only moves mContainer, not this view, so it does not detach the view and does not cancel the timeout.

Two worked examples. Take loadUrl with a URL whose server accepts and then hangs, sportType 1 and isH5 false. Today the football loading layer and animation stay up indefinitely, with isFinished false and isError false. With the new lines, after 15000 ms the runnable sees isError false and calls showLoadError. isError becomes true, the text reads "点击重新加载", reloadIcon and errorLayout are visible and the Lottie view is gone. Then stopLoading runs, and any resulting onPageFinished leaves that state alone. In the second example, on API 22 the same call is made for a host that fails DNS. Today onPageFinished hides the layer and sets isFinished to true. Now the legacy overload calls showLoadError first, so onPageFinished finds isError true, isFinished stays false and the retry layer is shown.

The header comment, the isFinished comment and the retry-listener comment all describe behaviour this work changes, so I am updating them too. Tests should pin down several things. A load with no callbacks flips to the error state once the configured delay passes, and not before. onPageFinished before the delay cancels it. A limit of zero never fires. A stopLoading-triggered onPageFinished after a timeout leaves isFinished false. The legacy overload shows the error only below M. Tapping errorText with a null listener reloads lastUrl with the same sportType and isH5, and reload before any load is a no-op.

@@ -3,9 +3,11 @@
  * a back button and a signal-name label over the page, and can move all of it into the activity's
  * content view as a full-screen landscape player. loadUrl or preloadUrl style the loading layer
  * through setBgStyle and install a new MyWebViewClient, whose page callbacks switch the loading
- * and error layers and set the isError and isFinished flags. A sensor listener passes device
- * angles to the three onOrientation handlers, which share currentOrientation and isFullScreen to
- * decide when to rotate the activity and when to enter or leave full screen. setVisibility turns
+ * and error layers and set the isError and isFinished flags. A load that neither finishes nor
+ * fails within the load timeout is shown as failed, and reload repeats the last load. A sensor
+ * listener passes device angles to the three onOrientation handlers, which share
+ * currentOrientation and isFullScreen to decide when to rotate the activity and when to enter or
+ * leave full screen. setVisibility turns
  * that listener on and off. setEnableOrientation must be called with an Activity before
  * sensor-driven rotation can happen.
  */
@@ -89,9 +91,31 @@
     // Set by a main-frame load error and cleared when a page starts; while it is true,
     // onPageFinished leaves the loading layer on screen and isFinished false.
     private boolean isError = false;
-    // True only after a page finishes without a main-frame error; reset at each loadUrl or
-    // preloadUrl call.
+    // True only after a page finishes without a main-frame error; reset at each loadUrl,
+    // preloadUrl or reload call.
     private boolean isFinished = false;
+    // The longest a load may run before the error layer replaces the loading animation.
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    // Arguments of the last loadUrl or preloadUrl call, kept so that reload can repeat it; null
+    // until the first load.
+    @Nullable
+    private String lastUrl;
+    private int lastSportType;
+    private boolean lastIsH5;
+    // Posted when a load starts and removed when it finishes or fails, so it only runs for a
+    // load that is still hanging after loadTimeoutMillis.
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isError) {
+                // The flag is set before stopLoading, so an onPageFinished caused by stopping
+                // keeps the error layer up instead of hiding it.
+                showLoadError();
+                webView.stopLoading();
+            }
+        }
+    };
 
     // Starts at 0, which matches none of the codes, so the first reading in any sensor range takes
     // the branch that rotates the activity.
@@ -266,6 +290,8 @@
         webView.setOnTouchListener((v, event) -> {
             return event.getAction() == MotionEvent.ACTION_MOVE;
         });
+        // Until a caller sets its own retry listener, a tap on the error text reloads the last URL.
+        setPageErrorRetryListener(null);
     }
 
 
@@ -303,6 +329,7 @@
                 webView.setEnabled(true);
                 clickView.setVisibility(View.VISIBLE);
                 isFinished = true;
+                MatchWebView.this.removeCallbacks(loadTimeoutRunnable);
             }
         }
 
@@ -328,25 +355,33 @@
             lottieAnimationView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             webView.setEnabled(false);
+            // Every navigation, redirects and later page changes included, restarts the timeout.
+            scheduleLoadTimeout();
             super.onPageStarted(view, url, favicon);
         }
 
         /**
          * This overload also reports failed sub-resources; only a main frame failure marks the
-         * page as failed.
+         * page as failed. Framework versions before M call the overload below instead.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             if (request != null && !request.isForMainFrame()) return;
             // errorText becomes the retry target wired by setPageErrorRetryListener.
-            isError = true;
-            if (errorLayout != null) {
-                errorText.setText("点击重新加载");
-                reloadIcon.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
-                lottieAnimationView.setVisibility(View.GONE);
-            }
+            showLoadError();
+        }
+
+        /**
+         * The only error callback on framework versions before M, where it reports main frame
+         * failures. Newer versions call the request overload above, so this one returns there.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+            showLoadError();
         }
 
         /**
@@ -421,13 +456,8 @@
     // Makes the view visible, which also enables the orientation listener when autoRotate is true,
     // then shows the styled loading layer and starts loading the URL.
     public void loadUrl(final String matchLiveUrl, int sportType, boolean isH5) {
-        isFinished = false;
-        isError = false;
         setVisibility(View.VISIBLE);
-        setBgStyle(sportType, isH5);
-        WebViewClient webViewClient = new MyWebViewClient();
-        webView.setWebViewClient(webViewClient);
-        webView.loadUrl(matchLiveUrl);
+        startLoad(matchLiveUrl, sportType, isH5);
     }
 
     /**
@@ -436,12 +466,64 @@
     public void preloadUrl(final String matchLiveUrl, int sportType, boolean isH5) {
         // Unlike loadUrl, this does not call setVisibility, so the orientation listener stays in
         // its current state.
+        startLoad(matchLiveUrl, sportType, isH5);
+    }
+
+    /**
+     * Loads the last URL again with the same loading style, without changing visibility. Does
+     * nothing before the first loadUrl or preloadUrl call.
+     */
+    public void reload() {
+        if (lastUrl == null) return;
+        startLoad(lastUrl, lastSportType, lastIsH5);
+    }
+
+    /**
+     * Sets how long a load may run before it is shown as failed; zero or less turns the limit off
+     * and drops a timeout that is already pending.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    // Shared by loadUrl, preloadUrl and reload: remembers the arguments, resets the flags, styles
+    // the loading layer, installs a new client and starts the timeout before loading.
+    private void startLoad(String url, int sportType, boolean isH5) {
+        lastUrl = url;
+        lastSportType = sportType;
+        lastIsH5 = isH5;
         isFinished = false;
         isError = false;
         setBgStyle(sportType, isH5);
         WebViewClient webViewClient = new MyWebViewClient();
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(matchLiveUrl);
+        scheduleLoadTimeout();
+        webView.loadUrl(url);
+    }
+
+    // Restarts the timeout from now; a pending run is always dropped first.
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    // Marks the load as failed and shows the error layer with the retry text; used for main-frame
+    // errors from either error callback and for the timeout.
+    private void showLoadError() {
+        isError = true;
+        removeCallbacks(loadTimeoutRunnable);
+        if (errorLayout != null) {
+            errorText.setText("点击重新加载");
+            reloadIcon.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.VISIBLE);
+            lottieAnimationView.setVisibility(View.GONE);
+        }
     }
 
     // Handles a landscape reading. If the state is already LANDSCAPE, nothing happens. If it is
@@ -631,8 +713,8 @@
     }
 
     // A tap on errorText shows the loading animation again before calling the given listener; the
-    // error layer stays up until the next onPageStarted hides it. With null, only the animation
-    // changes.
+    // error layer stays up until the next onPageStarted hides it. With null, the view repeats the
+    // last load itself through reload.
     public void setPageErrorRetryListener(OnClickListener onClickListener) {
         errorText.setOnClickListener(new OnClickListener() {
 
@@ -641,6 +723,8 @@
                 lottieAnimationView.setVisibility(View.VISIBLE);
                 if (onClickListener != null)
                     onClickListener.onClick(view);
+                else
+                    reload();
             }
         });
 
@@ -684,6 +768,14 @@
         }
     }
 
+    // A pending timeout must not touch the WebView once this view has left the window; the next
+    // onPageStarted or load starts a new one.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void showBackView() {
         if (ivWebBack != null) ivWebBack.setVisibility(View.VISIBLE);
     }
